The tab tests only ever go one way: the launcher is switched to the upcoming tab and never back. Nothing checks that choosing the all tab again rebuilds the full list in launch order, that choosing the tab already shown leaves the list alone, or that the search box still filters the list after the fragments have been swapped. Tab switching is also written out by hand, followed by a separate idle() call that each test has to remember. Switching tabs should be one step that waits for the switch and confirms which tab is selected, and the round trip back to the all tab should be covered.

Today the only tab interaction in the suite sits at the start of the upcoming test. It calls selectTab on the action bar with getTabAt(1) and then calls idle(), because onTabSelected only queues the fragment replace through commit(). The class comment at the top repeats this as a rule: after switching tabs, a test calls idle() before reading the screen. Nothing checks which tab the action bar actually reports as selected afterwards. Nothing ever selects tab 0 again after leaving it.

That leaves a real gap in what the suite protects. The launcher has two tabs, and people move back and forth between them. If the all tab rebuilt its list from some stale state, the tests would not notice. That could mean a leftover filter, a lost header or a different order. The same holds if choosing the tab already on screen threw the list away. Every test reads the list straight after launch, or after one move to tab 1, so the path back is untested.

I want one small helper, tab(activity, index), next to tap() and icon() at the bottom of the class. It selects the tab through the action bar exactly as the upcoming test does now, then calls idle() so the queued replace commits. Last, it asserts that getSelectedNavigationIndex equals the requested index. Folding idle() into the helper removes the step a test can forget. The assertion turns a silent mis-selection into a failure at the point of the switch, not later as a confusing row mismatch. I considered leaving idle() at the call sites and only adding the assertion. But then the class comment's rule would still depend on each test remembering it, and the helper exists to remove that chore.

The upcoming test switches to using tab(activity, 1), and its comment changes accordingly. It currently says the replace is only queued by commit(), "hence idle()", which would no longer describe a line in that test. The class comment also changes. Tab switches go through tab(), which idles by itself, while taps and searches on a tablet still need an explicit idle(). The tablet test keeps its own idle() calls untouched.

The new test launches on a phone and records the rows, which are "24 records" followed by 24 record rows. It then goes to tab 1 and back to tab 0 and asserts that the rows equal the recorded list exactly. That checks the header text, the count and the row order in one comparison. For example, under the present code the first record row after launch is "25 Mar 2024 | Lunar Penumbral". After the round trip it must still be that row at index 1, and "25 Nov 2030 | Solar Total" must still be at index 24. Then it selects tab 0 again while tab 0 is shown. The action bar probably routes this to onTabReselected rather than onTabSelected, so the list should stay as it was. The test asserts both the unchanged rows and, through the helper, that index 0 is still the selected tab.

The last part types "OLA" into the search view after the round trip and expects "12 records" with every row containing "| Solar ". This mirrors the search test. That test shows a query with submit false filters the shown list by object, ignoring case. The object menu test's comment notes that the activity acts on the shown list. So the search probably looks up the current fragment rather than holding the one made at launch. The round trip is exactly where a held reference would go stale, so this is worth pinning down.

There are edge cases I am deliberately leaving out. The upcoming tab's own contents depend on today's date, and the upcoming test already handles that with its parsed midnight. The round trip compares against the launch rows, not a date-based list, so it stays stable whatever day it runs. I also do not assert how the object preference interacts with the upcoming tab. That would rest on behaviour I have not read in the fragment.

No other helper changes. rows(), text() and launch() are used as before. The helper uses only getActionBar, selectTab, getTabAt and getSelectedNavigationIndex on the action bar the file already reaches through the activity. Since it goes through activity.getActionBar() each time rather than a local variable, no new import is needed.

@@ -4,8 +4,9 @@
  * count header and rows of the shown list, the tabs, the object submenu, the search box, taps and
  * long presses on rows, and the ad timing. rows() reads rows back through the adapter, tap() goes
  * through performItemClick, and icons are compared by the drawable resource that each ImageView
- * was built from. After switching tabs or tapping on a tablet, a test calls idle() so the queued
- * fragment transactions commit before the screen is read.
+ * was built from. Tabs are switched through tab(), which waits for the queued fragment replace and
+ * checks the selected tab; after tapping or searching on a tablet, a test calls idle() so the
+ * queued fragment transactions commit before the screen is read.
  */
 package net.mitazo.eclipses;
 
@@ -101,10 +102,9 @@
 	public void upcomingTabShowsEclipsesDatedTodayOrLater() throws Exception {
 		Activity activity = launch(null);
 		List<String> all = rows(activity);
-		// Tab 1 makes onTabSelected put FavoriteRecordListFragment in place of the list; that
-		// replace is only queued by commit(), hence idle().
-		activity.getActionBar().selectTab(activity.getActionBar().getTabAt(1));
-		idle();
+		// Tab 1 makes onTabSelected put FavoriteRecordListFragment in place of the list; tab()
+		// waits for that queued replace before the rows are read.
+		tab(activity, 1);
 
 		SimpleDateFormat shown = new SimpleDateFormat("d MMM yyyy");
 		// Parsing the formatted date drops the time of day, so today is midnight and an eclipse
@@ -122,6 +122,29 @@
 		List<String> upcoming = rows(activity);
 		assertEquals(expected.size() + " records", upcoming.get(0));
 		assertEquals(expected, upcoming.subList(1, upcoming.size()));
+	}
+
+	@Test
+	public void returningToTheAllTabShowsEveryEclipseAgain() {
+		Activity activity = launch(null);
+		List<String> all = rows(activity);
+		// Going to the upcoming tab and back replaces the list twice; tab 0 must rebuild the same
+		// header and rows, in the same order, as on launch.
+		tab(activity, 1);
+		tab(activity, 0);
+		assertEquals(all, rows(activity));
+
+		// Choosing the tab that is already shown keeps it selected and leaves the list as it is.
+		tab(activity, 0);
+		assertEquals(all, rows(activity));
+
+		// The search box still reaches the list that the round trip put in place.
+		((SearchView)shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).getActionView()).setQuery("OLA", false);
+		List<String> rows = rows(activity);
+		assertEquals("12 records", rows.get(0));
+		for (String row : rows.subList(1, rows.size())) {
+			assertTrue(row, row.contains("| Solar "));
+		}
 	}
 
 	@Test
@@ -281,6 +304,14 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 	}
 
+	private static void tab(Activity activity, int index) {
+		// Selects through the action bar as a person would, lets the queued fragment replace
+		// commit, and fails here if the bar does not report that tab as selected.
+		activity.getActionBar().selectTab(activity.getActionBar().getTabAt(index));
+		idle();
+		assertEquals(index, activity.getActionBar().getSelectedNavigationIndex());
+	}
+
 	private static int icon(View root) {
 		// Robolectric's drawable shadow reports the resource the drawable was created from, so
 		// icons compare as resource ids.
